The part of doParseStatement that picks the SQL Server database name is harder to read than its rule deserves. Its working state is declared far from where it is used, the flag is set to false twice, and the method exits from deep inside nested conditions. Make it read as plainly as the rule itself, with the same name and return value for every statement.

The rule is short: for SQL Server, the database name is the first token after DATABASE that is not a space. The code around it hides that. The token variable and the afterDatabaseKeyword flag are declared at the top of doParseStatement, before the base class runs, although only the SQL Server scan needs them. The flag is then set to false a second time right before the loop, which makes a reader wonder whether something changed it in between. Inside the loop, one decision is spread over an else and two nested ifs, and it ends in a return 0 from the middle of the method.

I want the flag declared once, immediately before the loop, and the token declared inside the loop body, since no value of it is needed across iterations. The else with its two nested conditions means exactly "the flag is set and this token is not a space", so it becomes a single else-if. Evaluation order does not matter here, because both operands only read a local and a token code.

The inner return can become a break. The comment on the null guard already says that every path other than the missing root ends in 0, so leaving the loop and reaching the normal end gives the same result. It also means that anything placed after the SQL Server block later on is not silently skipped whenever a name is found. I considered moving the scan into a private method that returns the token, but that needs a null check at the call and more lines than the loop itself, so for a single use it buys little. The comment saying that the method returns at once has to change too, because only the scan stops.

Take ALTER DATABASE  db1 SET ... as an example. Today the DATABASE token sets the flag, spaces are passed over, db1 becomes the name and the method returns 0. With the flattened condition the same tokens take the same branches, db1 is still the name, the loop breaks and the result is still 0. For a statement where only spaces follow DATABASE, neither form creates a new TObjectName, so the name taken from the node stays. Two DATABASE tokens in a row also behave alike: the second one takes the first branch again and is never used as the name.

The space test stays exactly as narrow as it is, so any other kind of token directly after the keyword is still taken as the name; whether that is desirable is a separate question. A test should pin down the db1 case with one and with several spaces, the case with nothing but spaces after the keyword, and a return value of 0 in each. A statement for another vendor is worth including as well, since it should never enter the scan.

@@ -56,8 +56,6 @@
         // path ends in 0.
         if (rootNode == null) return -1;
 
-        TSourceToken st;
-        boolean afterDatabaseKeyword = false;
         super.doParseStatement(psql);
 
         // The root is cast only after the base class has run, and the cast assumes the grammar
@@ -71,23 +69,19 @@
         // SQL Server: the database name is the first token after DATABASE that is not a space
         if (this.dbvendor == EDbVendor.dbvmssql){
             // The scan walks the tokens in order, and a DATABASE keyword sets the flag; the next
-            // token that is not a space becomes the name and the method returns at once, so for
+            // token that is not a space becomes the name and the scan stops there, so for
             // ALTER DATABASE  db1 SET ... the name is db1. If no DATABASE token appears, or
             // nothing but spaces follows it, the name read from the node is kept.
-            afterDatabaseKeyword = false;
+            boolean afterDatabaseKeyword = false;
             for(int i=0;i<sourcetokenlist.size();i++){
-                st = sourcetokenlist.get(i);
+                TSourceToken st = sourcetokenlist.get(i);
                 if (st.tokencode == TBaseType.rrw_database){
                     afterDatabaseKeyword = true;
-                }else{
-                    if (afterDatabaseKeyword){
-                        if (st.tokencode != TBaseType.lexspace){
-                            // The replacement name is built from that single token alone.
-                            database_name = new TObjectName();
-                            database_name.init(st);
-                            return 0;
-                        }
-                    }
+                }else if (afterDatabaseKeyword && st.tokencode != TBaseType.lexspace){
+                    // The replacement name is built from that single token alone.
+                    database_name = new TObjectName();
+                    database_name.init(st);
+                    break;
                 }
             }
         }
